Sending several workouts at once does not work properly. Each workout goes to the server, but only the last response counts. Only the last workout is marked as sent on the device. Earlier workouts that the server accepted stay marked unsent, and an earlier failure is hidden if the last send succeeds. During a long batch the progress dialog also gives no sign of how far it has got.

Every accepted workout should be recorded as sent, and a failure anywhere in the batch should be reported. The dialog should show the position within a batch. Single-workout sends should behave exactly as they do today.

Today doInBackground loops over all the WorkoutData it is given. Each pass overwrites both `response` and the `workout` field, and only that final pair reaches onPostExecute. onPostExecute then decides everything from that one `result.workout_id`. A null id shows an error, a positive id calls markWorkoutAsSent for `workout.id` only, and anything else shows the password error. The comments say this openly: only the final response reaches onPostExecute, and only the last workout is marked sent. For the screens that upload a list of pending workouts, which construct the task with both detail activities null, this is a real data problem.

Take a batch of three. A is accepted with id 11, B throws inside sendWorkout, and C is accepted with id 13. Under the present lines, C's response with id 13 is returned and `workout` is C. C is marked sent and the "uploaded" alert appears. A is still flagged as unsent locally even though the server has it, so a later upload would probably send it again. B's failure is never mentioned. Now swap the order so the throwing workout comes last. Nothing is marked at all and a connection error is shown, even though two workouts reached the server.

The fix has to record the outcome of every workout, not just the last. I keep that bookkeeping on the task itself. Two parallel lists hold the accepted workouts and their WorkoutImportResult, and two counters hold the failures and the rejections. A small private recordResult method sorts each response the same way onPostExecute sorts the single result today. A null workout_id counts as a failure, a positive one is kept together with its workout, and anything else counts as a rejection. The fields are written on the background thread and read in onPostExecute. AsyncTask already orders those two steps, just as the existing `workout` field relied on.

I considered changing the Result type of the task to a list of results. Keeping WorkoutImportResult as the return type is less disruptive, and doInBackground still returns the last response as before. onPostExecute no longer needs that value, because the recorded lists carry everything. The constructor and the way callers build and start the task do not change. AddDetailsActivity, ManualWorkoutActivity, WorkoutDetailsActivity and WorkoutsActivity all construct it with the same three arguments they use today.

Marking moves out of the success branch. Every accepted workout is marked with markWorkoutAsSent, pairing sentWorkouts.get(i).id with sentResults.get(i). This happens even when another workout in the batch failed, because the server really does hold those rows. When no detail screen called, the list refresh through WorkoutsActivity.instance.load() and WorkoutDetailsActivity.instance.reloadView() now runs whenever anything was marked. Otherwise the icons would stay stale after a partial success. I keep the existing assumption, stated in the comment, that the details instance is set whenever the workouts instance is. That is not a new guard's job.

Next comes the message. A batch can now mix outcomes, and only one alert is shown, so I need a precedence. A failed send outweighs a rejection. It means the network or server misbehaved and the user most likely wants to retry, so the existing connection error or sending error text is chosen exactly as before. Otherwise, any rejection shows authPasswordError, which is what a rejection showed before. The empty batch also lands in this branch, because it keeps the default id of 0 and was reported as a password error before. Only when every workout was accepted does the success path run: the "uploaded" alert with no detail screen, or closing the detail screen as today. I reuse the existing string resources rather than inventing a combined message, because no such resource exists yet.

For a single workout the new path gives the old answer in every case. If the send throws, failedCount is 1 and the sending or connection error appears. Nothing is marked, since sentWorkouts is empty, which matches the old null branch. If the id is 42, one workout is marked and the detail screen closes, or the list refreshes and "uploaded" shows. If the id is 0 or less, rejectedCount is 1 and the password error shows with nothing marked. The OK handler of the alert, which closes the manual or details screen, is untouched.

Running the same three-workout example through the new lines: A and C are marked sent with ids 11 and 13, the list refreshes, and the connection error alert appears because failedCount is 1. Now take a second example where A is accepted and B comes back with id 0. Before, nothing was marked and the password error appeared. Now A is marked and the password error still appears.

The second half of the feature is progress. The task's Progress type changes from Void to Integer. Before each send, doInBackground publishes the one-based position and the batch length, but only when more than one workout was passed. An onProgressUpdate override then sets the dialog message to the workoutsSending text followed by the position, as in " (2/5)". A single send therefore keeps exactly the message onPreExecute sets today. The dialog is created in onPreExecute, so it exists before any progress arrives. I still check it is non-null and that two values arrived, since the override is only ever fed by this class.

I considered stopping the loop at the first rejection, since all workouts use the same credentials. But an id of 0 or less might stand for something other than a bad password. The server's meaning is not pinned down here, so I keep sending every workout and let the counts decide the message. Fetching the authentication data once before the loop is tempting too. But the existing comment notes that getAuthenticationData sits outside the try and a short list throws out of the task. Moving it would make an empty batch call it where it did not before, so I leave that line where it is.

Several comments become false and have to be rewritten. The file header described onPostExecute as reading a single workout_id. The field comment said only the last workout is marked. The loop comment said responses overwrite each other. The two branch comments talk about the old result-driven structure. I rewrite each to describe the recorded outcomes, the precedence of failure over rejection, and the empty-batch case.

A response object that is itself null would previously have thrown in onPostExecute. Now it throws inside recordResult on the background thread instead. Either way it is a crash rather than a silent result, and I do not add handling for it, since that is not what this change is about.

Tests should pin down several cases. A single accepted, a single thrown and a single rejected workout must give the same marking and alerts as before. A batch with an early failure and later successes must mark every success and show the error. A batch with successes and a rejection must mark the successes and show the password error. A batch mixing failure and rejection must show the connection error. An empty call must show the password error with nothing marked. Progress should be published only for batches, with values from 1 up to the batch length.

@@ -1,8 +1,9 @@
 /*
  * Uploads workouts in the background through RunlogCommunicator, using credentials from DataLayer,
- * while a non-cancelable progress dialog is shown. onPostExecute reads the returned workout_id.
- * Null shows an error, a positive id marks the workout sent locally and refreshes or closes the
- * calling screen, and any other value shows a password error. Which screen called is told apart by
+ * while a non-cancelable progress dialog is shown, which counts through a batch. The outcome of
+ * every workout is recorded: each one with a positive workout_id is marked sent locally, a missing
+ * id anywhere in the batch shows an error, an id of 0 or less shows a password error, and a batch
+ * that fully succeeds refreshes or closes the calling screen. Which screen called is told apart by
  * which of addDetailsActivity and manualWorkoutActivity is non-null, and an alert's OK button
  * closes that screen.
  */
@@ -17,7 +18,7 @@
 
 import java.util.ArrayList;
 
-public class WorkoutSenderTask extends AsyncTask<WorkoutData, Void,  WorkoutImportResult> {
+public class WorkoutSenderTask extends AsyncTask<WorkoutData, Integer,  WorkoutImportResult> {
     private ProgressDialog progDialog = null;
     private Context context;
     private Activity activity = null;
@@ -25,10 +26,15 @@
     private ManualWorkoutActivity manualWorkoutActivity = null;
     private String calling_from;
     /**
-     * Set on the background thread to the last workout sent and read in onPostExecute, so only
-     * that workout is marked sent.
+     * Filled on the background thread and read in onPostExecute: every workout the server
+     * accepted, paired by position with its result, so each one is marked sent.
      */
-    private WorkoutData workout = null;
+    private ArrayList<WorkoutData> sentWorkouts = new ArrayList<WorkoutData>();
+    private ArrayList<WorkoutImportResult> sentResults = new ArrayList<WorkoutImportResult>();
+    /** Number of workouts whose send threw or returned no id. */
+    private int failedCount = 0;
+    /** Number of workouts the server answered with an id of 0 or less. */
+    private int rejectedCount = 0;
 
     /**
      * activity must not be null, since its base context is read here.
@@ -44,15 +50,22 @@
     protected WorkoutImportResult doInBackground(WorkoutData... workouts) {
         WorkoutImportResult response;
         DataLayer dataLayer = new DataLayer(this.context);
-        // The default result has workout_id 0; a send that throws leaves a null id, which is
-        // reported as a connection error.
+        // The default result has workout_id 0 and is returned when no workouts are given; a send
+        // that throws leaves a null id, which is counted as a failure.
         response = new WorkoutImportResult(0l, null, 0);
 
-        // Each workout is sent in turn, but each response overwrites the last, so only the final
-        // one reaches onPostExecute. With no workouts, the default id 0 is returned and reported
+        // Each workout is sent in turn and its outcome recorded, so every accepted workout is
+        // marked sent afterwards and a failure anywhere in the batch is reported. The last
+        // response is still returned. With no workouts nothing is recorded, which is reported
         // as a password error.
+        int position = 0;
         for (WorkoutData w : workouts) {
-            workout = w;
+            position++;
+
+            // Only batches show their position; a single send keeps the plain message.
+            if (workouts.length > 1) {
+                publishProgress(position, workouts.length);
+            }
 
             // The first two entries are passed to the communicator; this call sits outside the
             // try, so a shorter list throws out of the task.
@@ -66,9 +79,26 @@
                 e.printStackTrace();
                 response = new WorkoutImportResult(null, null, 0);
             }
+
+            recordResult(w, response);
         }
 
         return response;
+    }
+
+    /**
+     * Sorts one server response the way onPostExecute reports it: a null id is a failure, a
+     * positive id an accepted workout, and anything else a rejection.
+     */
+    private void recordResult(WorkoutData w, WorkoutImportResult response) {
+        if (response.workout_id == null) {
+            failedCount++;
+        } else if (response.workout_id > 0) {
+            sentWorkouts.add(w);
+            sentResults.add(response);
+        } else {
+            rejectedCount++;
+        }
     }
 
     @Override
@@ -85,13 +115,45 @@
     }
 
     @Override
+    protected void onProgressUpdate(Integer... values) {
+        super.onProgressUpdate(values);
+
+        // Shows the sending message followed by the position in the batch, e.g. " (2/5)".
+        if (this.progDialog != null && values.length >= 2) {
+            progDialog.setMessage(this.context.getApplicationContext().getResources().getString(R.string.workoutsSending)
+                    + " (" + values[0] + "/" + values[1] + ")");
+        }
+    }
+
+    @Override
     protected void onPostExecute(WorkoutImportResult result) {
-        Long external_id = result.workout_id;
         String alert_message = null;
 
-        if (external_id == null) {
-            // Without a calling detail screen a connection error is shown; from either detail
-            // screen a sending error is shown.
+        // Every workout the server accepted is marked sent, even when another workout in the
+        // same batch failed, so the local list matches what the server holds.
+        if (activity != null && !sentWorkouts.isEmpty()) {
+            DataLayer dataLayer = new DataLayer(this.activity.getBaseContext());
+            for (int i = 0; i < sentWorkouts.size(); i++) {
+                // The local workout id is paired with the server result so the row records its
+                // external id.
+                dataLayer.markWorkoutAsSent(sentWorkouts.get(i).id, sentResults.get(i));
+            }
+
+            if (addDetailsActivity==null && manualWorkoutActivity==null) {
+                // update workouts list view (icon)
+                if (WorkoutsActivity.instance != null) {
+                    WorkoutsActivity.instance.load();
+                    // This is reached only when WorkoutsActivity.instance is set, and it assumes
+                    // WorkoutDetailsActivity.instance is also set.
+                    WorkoutDetailsActivity.instance.reloadView();
+                }
+            }
+        }
+
+        if (failedCount > 0) {
+            // A workout that could not be sent outweighs a rejected one. Without a calling
+            // detail screen a connection error is shown; from either detail screen a sending
+            // error is shown.
             if (addDetailsActivity==null && manualWorkoutActivity==null) {
                alert_message = this.context.getApplicationContext().getResources().getString(R.string.workoutsConnectionError);
             } else if (addDetailsActivity != null) {
@@ -99,34 +161,21 @@
             } else {
                 alert_message = this.context.getApplicationContext().getResources().getString(R.string.workoutsSendingError);
             }
-        } else if (external_id > 0) {
-            if (activity != null) {
-                DataLayer dataLayer = new DataLayer(this.activity.getBaseContext());
-                // The local workout id is paired with the server result so the row records its
-                // external id.
-                dataLayer.markWorkoutAsSent(workout.id, result);
-
-                if (addDetailsActivity==null && manualWorkoutActivity==null) {
-                    // update workouts list view (icon)
-                    if (WorkoutsActivity.instance != null) {
-                        WorkoutsActivity.instance.load();
-                        // This is reached only when WorkoutsActivity.instance is set, and it assumes
-                        // WorkoutDetailsActivity.instance is also set.
-                        WorkoutDetailsActivity.instance.reloadView();
-                    }
-
-                    alert_message = this.context.getApplicationContext().getResources().getString(R.string.workoutsUploaded);
-                } else {
-                    // If both screens were given, only the manual one is closed; with
-                    // manualWorkoutActivity null, addDetailsActivity is closed.
-                    if (manualWorkoutActivity==null) { addDetailsActivity.closeActivity(); }
-
-                    if (manualWorkoutActivity != null) { manualWorkoutActivity.closeActivity(); }
-                }
-            }
-        } else {
-            // Reached for an id of 0 or less, including the default 0.
+        } else if (rejectedCount > 0 || sentWorkouts.isEmpty()) {
+            // Reached when a workout got an id of 0 or less, and for an empty batch, which keeps
+            // the default 0.
             alert_message = this.context.getApplicationContext().getResources().getString(R.string.authPasswordError);
+        } else if (activity != null) {
+            // Every workout in the batch was accepted.
+            if (addDetailsActivity==null && manualWorkoutActivity==null) {
+                alert_message = this.context.getApplicationContext().getResources().getString(R.string.workoutsUploaded);
+            } else {
+                // If both screens were given, only the manual one is closed; with
+                // manualWorkoutActivity null, addDetailsActivity is closed.
+                if (manualWorkoutActivity==null) { addDetailsActivity.closeActivity(); }
+
+                if (manualWorkoutActivity != null) { manualWorkoutActivity.closeActivity(); }
+            }
         }
 
         if (alert_message != null) {
